getCenter is meant to give a centre that noise cannot pull away, but it filters only once. The threshold comes from the mean and spread of the full set, outliers included. A far point inflates the spread, so a second, nearer outlier can survive and still drag the centre. Also, when every point coincides, the spread is zero, nothing passes the strict test, and callers get null for a perfectly clear location. The centre should keep refining until the kept set settles, within a bounded number of rounds. Coincident points should give their common position.

Today getCenter takes one pass. It averages the whole list, measures the spread of the whole list around that average, and drops every point whose squared distance reaches 4.3 times that spread. It then averages the rest. Both the reference point and the threshold come from data that still contains the outliers being hunted. One far point makes both of them worse at once: it moves the mean toward itself and it inflates the spread. The threshold then becomes loose enough to keep a second, milder outlier that a cleaner estimate would reject.

A small example shows it. I assume getSquareDistance is plain squared Euclidean distance in degrees, as the getDeviation doc comment says. Take six positions on longitude 0 with latitudes 0, 0, 0, 0, 3 and 20. The mean latitude is 23/6, about 3.833. The squared distances are about 14.69 for each of the four zeros, 0.694 for the 3 and 261.36 for the 20, which sum to about 320.83. Dividing by 2n = 12 gives a deviation of about 26.74, so the threshold is about 114.97. The 20 goes, but the 3 stays, and getCenter returns (0.6, 0). Four of the six points sit exactly at (0, 0), and the point at 3 is plainly an outlier too.

The second gap is the degenerate case, and the comment in getCenter already admits it. When all points are identical, getDeviation returns 0, the threshold is 0, and the strict dist < threshold test rejects every point. removeNoise hands back an empty list and getCenter returns null. The hotel loader passes whatever positions it has straight into getCenter and uses the result as a point. A cluster of hotels sharing one coordinate, or a single hotel, is exactly the input where the answer is most obvious, yet it gets null.

I want an iterative version of the same idea. Start from the mean of everything and filter as now. Then re-centre on the survivors and measure spread only among those survivors. Filter again, and keep going until the kept set stops changing. The whole original list is tested in each round, not the previous survivors. A point dropped early because the first estimate was poor can then come back once the centre settles. The threshold in each round comes from the current inliers, so a discarded point no longer inflates it.

There are other ways to do this. Switching to a median per coordinate would be robust in one step, but it changes the character of the result. The centre would stop being a mean of real points, and the 4.3 multiple and spread measure that the file is built around would be thrown away. A second fixed filtering pass, which the main method already does by hand with getDeviation and removeNoise around the first centre, helps in some cases. But there is no reason two passes is the right number. Iterating to a fixed point keeps the existing pieces, getMean, getDeviation and removeNoise, and only changes how they are driven.

I move the loop into a private method that returns the final inlier list, and getCenter becomes the mean of that list. Keeping the inliers, not just the centre, matters for the main method. It currently rebuilds an "after noise" set by taking c1, recomputing spread around it over the full list and calling removeNoise once. That set is not what getCenter actually averaged. With the loop returning its inliers, main can print exactly the set whose mean getCenter returns, and the comment about the second removeNoise pass goes away with the code it described.

Termination needs care. Every round filters the same original list, and removeNoise keeps points in their original order. So each inlier list is an ordered subsequence of the input, and two rounds select the same points exactly when the lists have equal size and the same object at every index. I compare them by identity, because I cannot rely on how Position defines equals. When the selection repeats, the next mean would be the same, so I stop. Because the points that get kept can, in principle, swing back and forth between two sets, I also cap the number of rounds with a constant. The loop always ends, and the centre is the mean of the last selection it reached.

The zero-spread case is handled before filtering. If the current inliers have deviation 0 or less, they all coincide with their mean, so there is nothing left to separate. I stop and keep them. For all-identical input this means the first round stops immediately, the inliers are the whole list, and getCenter returns that common position instead of null. It also covers a later round where only coincident points remain.

I keep a guard for an empty filter result, but it should not trigger. The reference point is always the mean of the current inliers, and their deviation is their average squared distance divided by two. So the closest inlier is at most twice the deviation away, which is under 4.3 times it, and at least one point passes. The guard just makes sure the loop never replaces a valid selection with an empty one if something in the distance function behaves unexpectedly.

Rerunning the earlier example under the new code: round one gives the same result as today, keeping 0, 0, 0, 0 and 3 with centre 0.6. In round two the squared distances of those five points to 0.6 are 0.36 four times and 5.76, which sum to 7.2. The deviation is 7.2/10 = 0.72 and the threshold is 3.096. The point at 3 (5.76) and the point at 20 now both fail, and the kept set is the four zeros, centred at (0, 0). In round three those four have deviation 0, so the loop stops, and getCenter returns (0, 0) where it used to return (0.6, 0).

A milder example shows the loop does not over-trim. Take latitudes 0, 0, 1, 1 and 10. Round one has mean 2.4, squared distances summing to 73.2, deviation 7.32 and threshold about 31.48. It drops only the 10 and centres at 0.5. Round two has deviation 1/8 = 0.125 and threshold 0.5375. Each of the four kept points is at squared distance 0.25, so they pass, the selection repeats, and the loop stops at 0.5, the same answer as today.

Other parts need light changes. The 4.3 multiple becomes a named constant next to the iteration cap, and removeNoise uses it. Its worked comment stays correct, because 4.3 × 0.06 is still 0.258. The comment in getCenter about staying null for identical points becomes false and has to be rewritten: null now comes only from a null or empty list. The file header comment described a single filter-and-average step and needs updating to describe the refinement. getCenter keeps its signature, so the hotel loader compiles unchanged. Its result differs only where a further round changes the set or where it used to get null.

Tests should pin the six-point example to (0, 0), the four-plus-outlier example to (0.5, 0), and a list of identical positions to that position. A single position should return itself. A null or empty list should still return null. It would also be worth checking that the demo's "After remove noise" set averages to exactly the centre getCenter reports.

@@ -1,9 +1,12 @@
 /*
  * Finds a robust centre of a set of positions. getCenter averages them, measures spread around
  * that mean and drops every point whose squared distance exceeds a multiple of the spread. It then
- * averages the points that remain. The main method builds Gaussian points and then adds uniform
- * noise. It prints the size, bounds, centre and spread of the set before and after the noise is
- * removed.
+ * re-centres on the points that remain, measures the spread of those points alone and tests the
+ * whole set again, repeating until the kept set stops changing or an iteration limit is reached.
+ * When the kept points all coincide there is no spread left, and they are kept as they are. The
+ * centre is the average of the final kept set. The main method builds Gaussian points and then
+ * adds uniform noise. It prints the size, bounds, centre and spread of the set before and after
+ * the noise is removed.
  */
 package com.elverex.freetrip.core.trip;
 
@@ -20,28 +23,83 @@
  * 
  */
 public class CenterPositionComputer {
+
+	/**
+	 * 判定离群点的阈值倍数：平方距离不小于该倍数乘以方差的点被视为噪声。
+	 */
+	private static final double NOISE_FACTOR = 4.3;
+
+	/**
+	 * 迭代去噪的最大轮数，保证保留点集来回变化时计算也能结束。
+	 */
+	private static final int MAX_ITERATIONS = 10;
 	
 	/**
-	 * 获得离群噪声点集下的中心位置。
+	 * 获得离群噪声点集下的中心位置。中心位置会在去噪后的点集上反复修正，
+	 * 直到保留的点集不再变化或达到最大迭代轮数。
 	 * 
 	 * @param positions
 	 *            参与计算均值的位置集合
 	 * @return 计算得到的中心位置
 	 */
 	public Position getCenter(List<Position> positions) {
-		// Stays null when the list is null or empty, or when no point survives filtering; for
-		// example, identical points give deviation 0, and no squared distance is below a threshold
-		// of 0.
+		// Stays null only when the list is null or empty; identical points give their common
+		// position, because zero spread ends the filtering with every point kept.
 		Position center = null;
 		if (null != positions && positions.size() > 0) {
-			Position init = getMean(positions);
-			double deviation = getDeviation(positions, init);
-			List<Position> filterPositions = removeNoise(positions, init, deviation);
-			if (null != filterPositions && filterPositions.size() > 0) {
-				center = getMean(filterPositions);
-			}
+			center = getMean(findInliers(positions));
 		}
 		return center;
+	}
+
+	/**
+	 * 迭代去除离群值，得到最终参与计算中心位置的点集。每一轮以当前保留点的均值为中心、
+	 * 以当前保留点的方差为尺度，对全部位置重新筛选，因此早先被误删的点可以重新加入。
+	 * 
+	 * @param positions
+	 *            非空的位置集合
+	 * @return 最终保留的位置集合，不为空
+	 */
+	private List<Position> findInliers(List<Position> positions) {
+		List<Position> inliers = positions;
+		Position center = getMean(inliers);
+		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+			double deviation = getDeviation(inliers, center);
+			// Coincident points have no spread left to measure; they are all kept.
+			if (deviation <= 0.0) {
+				break;
+			}
+			List<Position> filterPositions = removeNoise(positions, center, deviation);
+			// The same selection would give the same centre again, so the search has settled.
+			if (filterPositions.isEmpty() || isSameSelection(filterPositions, inliers)) {
+				break;
+			}
+			inliers = filterPositions;
+			center = getMean(inliers);
+		}
+		return inliers;
+	}
+
+	/**
+	 * 判断两次筛选是否保留了相同的位置。两个集合都是原始集合按原顺序筛选得到的，
+	 * 因此逐个比较对象引用即可。
+	 * 
+	 * @param first
+	 *            一次筛选的结果
+	 * @param second
+	 *            另一次筛选的结果
+	 * @return 两次筛选保留的位置相同时返回 true
+	 */
+	private boolean isSameSelection(List<Position> first, List<Position> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,7 +158,7 @@
 				positions.size());
 		// Both sides are squared, so with deviation 0.06 the threshold is 0.258; a point at
 		// squared distance 0.3, about 0.55 degrees away, is dropped.
-		double threshold = 4.3 * deviation;
+		double threshold = NOISE_FACTOR * deviation;
 		for (Position position : positions) {
 			double dist = DistanceUtil.getSquareDistance(position, center);
 			// The comparison is strict, so a point exactly on the threshold is removed.
@@ -144,12 +202,9 @@
 		analyze(positions, "Data with noise");
 		
 		CenterPositionComputer c = new CenterPositionComputer();
-		Position c1 = c.getCenter(positions);
-		// Spread is recomputed around the filtered centre, so this second removeNoise pass uses
-		// the robust centre rather than the raw mean.
-		double d1 = c.getDeviation(positions, c1);
-		
-		analyze(c.removeNoise(positions, c1, d1), "After remove noise");
+		// These are the points left once the iterative filtering settles, the same points whose
+		// mean getCenter returns.
+		analyze(c.findInliers(positions), "After remove noise");
 	}
 	
 	private static void analyze(List<Position> positions, String tag) {
